The renderer tests leave several option behaviours unpinned or hidden behind each other. The frustum test turns frustum culling off and sets a distance limit in the same call, so it never shows that switching frustum culling off on its own brings back a model behind the camera. Distance culling is only checked in the "too far" direction. Occlusion culling is only checked when queries find zero samples. Part render types are only checked with both parts overridden at once. I want cases that show each option doing its own job in both directions. The occlusion tests should also stop leaking the zero-sample setting when an assertion fails.

Most of the file already holds together. The direct-path test checks shaders, lights and alpha. The culling tests check that parts disappear when they should. The render-type test checks overrides and the format fallback. The buffered test checks light and pose. My concern is the options whose behaviour the tests fold together, or check in only one direction. A regression there would pass the suite.

The clearest case is frustumAndDistanceSkipModelsOutOfViewOrRange. It places the model at z +10, behind a camera looking down -z, and expects 0 draws, which is correct. It then calls frustumCulling(false).maxRenderDistance(4) in one chain and expects 0 draws again. That last check holds whether or not frustumCulling(false) does anything. If the flag were ignored, the frustum would still reject the model and the count would still be 0. So the test never shows that frustum culling can be switched off. I want a render with frustum culling off and no distance limit, expecting 2 draws for the model behind the camera. The 4-unit limit then comes as a separate step that takes the count back to 0.

That step needs a fact about the default distance limit. The same test's first check draws both parts at z -10, so the default limit does not cut a model at 10 units. With frustum culling off and no explicit limit, the model at z +10 is also 10 units from the camera at the origin. I therefore expect 2 draws, and the assertion rests on behaviour the test has already shown.

Distance culling is only shown rejecting a model. Nothing shows a limit that admits a model in range, or that the distance is measured from the camera position in the RenderContext rather than from the world origin. I want a small test that uses NO_FRUSTUM, whose camera sits at z 5, and puts the model explicitly at the origin. With maxRenderDistance(8) the model is 5 units away and both parts draw. With maxRenderDistance(3) nothing draws. If the distance were taken from the origin it would be 0, and the second check would fail. That is the point of the check. I leave margin on both sides of 5 so the test does not depend on whether the renderer measures to the model's position or to the near face of a small box.

Occlusion culling has a similar gap. partWhoseQueryFoundNoSamplesIsSkippedNextRender sets GL15's samples to 0. It then expects 2 draws on the first render and 0 on the second. The opposite case is missing. With samples left at 64, a second render should still draw both parts. Without that check, a renderer that skipped every part once its query completed would pass. I also want to check that switching occlusionCulling back to false makes the renderer ignore the zero-sample results it already holds. Otherwise a stale result could hide a part after the user has turned culling off.

The occlusion test also carries a hazard that its own comment points out. The GL15 sample count is static and outlives the test, and the restore to 64 sits after the assertions. If either assertion fails, the restore never runs and every later test sees zero-sample queries. That turns one failure into several unrelated ones. I move the restore into a finally block. The new test that also sets zero samples gets the same treatment. The test that relies on 64 samples sets the value itself instead of trusting whatever the last test left behind.

For render types, partRenderTypeWinsAndAnIncompatibleOneFallsBack always overrides both parts together. It cannot tell an override that applies to the named part from one that leaks to every part. I want a case that overrides only the base with the cutout type and expects the arm to keep its own translucent type. That gives the shaders rendertype_entity_cutout then rendertype_entity_translucent. Translucent still sorts last, matching the ordering the first test documents. A second step also overrides the arm with the solid type and expects the arm's draw on rendertype_entity_solid. This matches the arm's result in the existing test, but the base this time keeps cutout. So the expected list is cutout then solid? No. The existing test shows the solid arm drawing before the cutout base, so the expectation is solid then cutout. I reuse that exact ordering rather than inventing a new one.

For the distance test I need the frustum context in two places. Today the frustum test builds it inline: a Frustum from an identity view and a perspective projection, prepared at the origin with m_113002_, then wrapped in a RenderContext at the origin. I pull that into a small private static helper, lookingDownNegativeZ(), that returns a fresh context each call. The frustum test then reads the same as before. Its local variable keeps the name lookingDownNegativeZ, which Java allows alongside a method of that name. The comment about the frustum being prepared at the camera's position moves into the helper's doc comment, so it stays accurate. As it turns out, the new distance test uses NO_FRUSTUM, because the camera offset is what I want to test. I keep the helper anyway, because the new frustum-off step and the existing checks share it and the frustum test reads more clearly without the setup. It is still a single use, so I considered inlining it. Having a named context that says where the camera looks is worth the four lines.

Here is how one input changes. Today the model sits at z +10 with the frustum context, and frustumCulling(false) and maxRenderDistance(4) are set together. The result is 0 draws, and 0 would also come if frustumCulling(false) were a no-op. With the split, frustumCulling(false) alone gives 2, which shows the flag works, and adding maxRenderDistance(4) gives 0, which shows the limit works. For the occlusion stub with 64 samples, the current suite has no case. The new case expects 2 and then 2, where a renderer that always skips after a finished query would give 2 and then 0.

Edge cases are few, but some matter. JUnit builds a fresh test instance, and so a fresh ModelInstance, for each test method. Options set in one test therefore do not leak into another. Only the static GL15 count and the level installed on Minecraft carry across, and I now guard the GL15 count. The new tests do not use world light, so the installed level does not affect them. In the occlusion-off test I still run the first render, whose draws I do not assert, before the zero-sample render. The second render only skips parts whose queries came back empty, and those queries come from the first render.

I change no existing expectation and loosen nothing. The frustum test keeps every assertion it had. It gains one, and the combined chain becomes two calls with the same effect. The occlusion test keeps its two assertions and its restore, now inside a finally block. No production code or public name changes, and the helper is private to the test class.

I considered a buffered-path case for part render-type overrides. It would have to compare RenderType instances as map keys and assume the buffered path honours overrides. Neither is shown anywhere in this file, so I leave the buffered path as it is rather than write an assertion on a guess.

Once these cases are in, each option — frustum culling, the distance limit, occlusion culling and per-part types — has a test where turning it on changes the result and one where it leaves the result alone. A failure then points at the option that broke.

@@ -49,6 +49,16 @@
     }
 
     private static List<String> shaders(List<Draw> draws) { return draws.stream().map(Draw::shader).toList(); }
+
+    /**
+     * An identity view with a perspective projection looks down -z. The frustum is prepared at the
+     * camera's position, the origin.
+     */
+    private static RenderContext lookingDownNegativeZ() {
+        Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f().perspective(1.2f, 1f, 0.05f, 1000f));
+        frustum.m_113002_(0, 0, 0);
+        return new RenderContext(0, 0, 0, frustum, new Matrix4f(), 0f);
+    }
 
     @Test
     void directPathDrawsEachPartWithItsLightAndAlphaTranslucentLast() {
@@ -76,35 +86,77 @@
 
     @Test
     void frustumAndDistanceSkipModelsOutOfViewOrRange() {
-        // An identity view with a perspective projection looks down -z. The frustum is then
-        // prepared at the camera's position, the origin.
-        Frustum frustum = new Frustum(new Matrix4f(), new Matrix4f().perspective(1.2f, 1f, 0.05f, 1000f));
-        frustum.m_113002_(0, 0, 0);
-        RenderContext lookingDownNegativeZ = new RenderContext(0, 0, 0, frustum, new Matrix4f(), 0f);
+        RenderContext lookingDownNegativeZ = lookingDownNegativeZ();
         model.setPosition(0, 0, -10);
         // At z -10 the model is in front of the camera, so both parts draw.
         assertEquals(2, render(lookingDownNegativeZ).size());
         model.setPosition(0, 0, 10);
         // At z +10 the model is behind the camera, so neither part draws.
         assertEquals(0, render(lookingDownNegativeZ).size());
-        model.options().frustumCulling(false).maxRenderDistance(4);
+        model.options().frustumCulling(false);
+        // With frustum culling off and no distance limit set, the model behind the camera draws
+        // again. The default limit does not reach 10 units, as the first check shows.
+        assertEquals(2, render(lookingDownNegativeZ).size());
+        model.options().maxRenderDistance(4);
         // Even with frustum culling off, a model 10 units away is beyond the 4-unit limit, so
         // nothing draws.
         assertEquals(0, render(lookingDownNegativeZ).size());
     }
 
     @Test
+    void distanceIsMeasuredFromTheCameraAndAdmitsModelsInRange() {
+        // The camera sits 5 units along +z and the model at the origin, so the model is 5 units
+        // away.
+        model.setPosition(0, 0, 0);
+        model.options().maxRenderDistance(8);
+        // 5 units is inside an 8-unit limit, so both parts draw.
+        assertEquals(2, render(NO_FRUSTUM).size());
+        model.options().maxRenderDistance(3);
+        // 5 units is beyond a 3-unit limit. Measured from the origin instead, the model would be 0
+        // units away and still draw.
+        assertEquals(0, render(NO_FRUSTUM).size());
+    }
+
+    @Test
     void partWhoseQueryFoundNoSamplesIsSkippedNextRender() {
         model.options().occlusionCulling(true);
         GL15.setSamplesPassed(0);
-        // On the first render no part has a finished query, so both count as visible and issue
-        // queries that find zero samples.
+        try {
+            // On the first render no part has a finished query, so both count as visible and
+            // issue queries that find zero samples.
+            assertEquals(2, render(NO_FRUSTUM).size());
+            // The second render reads those zero-sample results and skips both parts.
+            assertEquals(0, render(NO_FRUSTUM).size());
+        } finally {
+            // The sample count is restored, even when an assertion fails, because the GL15 stub's
+            // setting is static and outlives this test.
+            GL15.setSamplesPassed(64);
+        }
+    }
+
+    @Test
+    void partWhoseQueryFoundSamplesKeepsDrawing() {
+        model.options().occlusionCulling(true);
+        GL15.setSamplesPassed(64);
         assertEquals(2, render(NO_FRUSTUM).size());
-        // The second render reads those zero-sample results and skips both parts.
-        assertEquals(0, render(NO_FRUSTUM).size());
-        // The sample count is restored because the GL15 stub's setting is static and outlives this
-        // test.
-        GL15.setSamplesPassed(64);
+        // The second render reads results with samples, so both parts stay visible.
+        assertEquals(2, render(NO_FRUSTUM).size());
+    }
+
+    @Test
+    void turningOcclusionCullingOffIgnoresEarlierZeroSampleResults() {
+        model.options().occlusionCulling(true);
+        GL15.setSamplesPassed(0);
+        try {
+            // The first render issues the queries that find zero samples.
+            render(NO_FRUSTUM);
+            assertEquals(0, render(NO_FRUSTUM).size());
+            model.options().occlusionCulling(false);
+            // With culling off the stored zero-sample results no longer hide either part.
+            assertEquals(2, render(NO_FRUSTUM).size());
+        } finally {
+            GL15.setSamplesPassed(64);
+        }
     }
 
     @Test
@@ -119,6 +171,18 @@
         // With format validation off, the incompatible type is used as given.
         model.options().validateRenderTypeFormat(false);
         assertTrue(shaders(render(NO_FRUSTUM)).contains("rendertype_lines"));
+    }
+
+    @Test
+    void partRenderTypeOnlyChangesTheNamedPart() {
+        model.options().partRenderType("base", RenderType.m_110452_(model.getTexture("base")));
+        // Only the base becomes cutout. The arm keeps its own translucent type and still draws
+        // last.
+        assertEquals(List.of("rendertype_entity_cutout", "rendertype_entity_translucent"),
+                shaders(render(NO_FRUSTUM)));
+        model.options().partRenderType("arm", RenderType.m_110446_(model.getTexture("arm")));
+        // Overriding the arm as well leaves the base's cutout override in place.
+        assertEquals(List.of("rendertype_entity_solid", "rendertype_entity_cutout"), shaders(render(NO_FRUSTUM)));
     }
 
     @Test
